The draw feed ad adapter repeats the same steps in several places. closeAd and onDestory each destroy the partner ad and drop the stored listener with identical lines. Both dislike paths remove the ad view, destroy the ad and notify onAdClosed with the same three statements. The plain and creative click callbacks are copies of each other, and the show callback reads the eCPM from two ads with the same long chained expression twice. I want each step written once, so a later fix lands in every path. Every visible behaviour, ordering, log line and exception path must stay as it is.

This class repeats itself in three areas: teardown, the dislike close path and the interaction callbacks. In each area, two or more code paths run the same sequence of calls, and only one line around them differs. Nothing is broken today. The risk is that a future change, such as another listener to clear or another report on click, gets made in one copy and missed in the other. I want to fold each repeated sequence into one place and leave the observable behaviour alone.

Teardown first. closeAd calls super.closeAd() and super.onDestory(), then fetches the partner ad, destroys it if it is non-null and nulls jjAdListener. onDestory calls super.onDestory() and then runs the same partner-ad and listener lines. The only difference is the local variable type: one copy reads the ad as TTDrawFeedAd and the other as TTFeedAd. That makes no difference, because destroy is called either way. I will move those lines into a private destroyPartnerAd method and have both entry points call it after their super calls.

The obvious shortcut would be to have closeAd call this.onDestory() instead of super.onDestory() followed by the helper. I am not taking it. The doc comment on closeAd says on purpose that it calls super.onDestory directly, and the class is not final. Routing through the virtual onDestory would let a subclass override change what closeAd does. The helper keeps the exact calls and order that run today. I only reword the comment so it says the partner-ad teardown is shared with onDestory rather than done "itself".

The dislike setup has the same shape. When the SDK reports hasDislike, the onSelected callback calls removeFromParent(clickView), then onDestory(), then interactionListener.onAdClosed() if the listener is non-null. When the SDK has no dislike, the click listener on dislikeView runs those same three statements. I will extract a private closeFromDislike(View, AdInteractionListener) and call it from both places. The anonymous View.OnClickListener and DislikeInteractionCallback bodies can call an outer instance method just as they call onDestory today.

Order matters in that sequence, and the existing comment says why. The view is detached before onDestory destroys the SDK ad, so nothing stays on screen bound to a destroyed ad. That comment moves onto the helper, where the order is now defined, and the order stays detach, destroy, notify. onCancel and the showDislikeDialog click handler stay as they are. Only the close branch goes through the helper.

In the interaction listener, onAdClicked and onAdCreativeClick each log a line and then run four identical steps. They stamp adData's click time, report the click through AdEventReporter.reportAdClick with the application context, config, fromeId and adData, call interactionListener.onAdClick() when it is non-null, and call jjAdListener.onAdClick() when it is non-null. The existing comment already says plain and creative clicks are handled the same way, which is the best sign these belong in one method. I will add a private static dispatchAdClick that takes the same six values the factory closes over.

The two log texts differ, "recyclerview feed click" and "recyclerview feed creative click", so each callback keeps its own logDebug line. Only the shared steps move into the helper. The comment describing the shared order moves onto dispatchAdClick. The helper is static on purpose: it depends only on its arguments, just like the captured values the callbacks use now, so it cannot reach instance state such as the jjAdListener field. A listener built before closeAd still uses the listener it was built with, as it does today.

The eCPM lookup in onAdShow is the largest copy. The first condition checks ad.getMediationManager() and its getShowEcpm() for null, parses the string with Double.valueOf and requires a positive value. The else-if repeats all of that against adData.getPartnerAd(), and each branch logs and then parses the string a second time. I will write a private static readPositiveShowEcpm(TTNativeAd, String logPrefix). It returns the parsed value when it is positive, logs it with the given prefix in that case, and otherwise returns 0. onAdShow keeps its first diagnostic log, which prints "null" or the raw value. It then asks the callback's ad first and falls back to the partner ad only when the result is not positive. The prefixes "putShowAdEcpm....." and "putShowAdEcpm..PartnerAd..." are passed unchanged, so the logs read the same.

The exception path has to stay the same, because the comment above the try depends on it. It says a null or malformed string makes Double.valueOf throw inside the try, that this also skips the partner-ad fallback, and that ecpm then stays 0 and nothing is stored. The helper does not catch anything. A throw from the first call leaves the try before the fallback call, and the catch block swallows it as before, so that comment stays true. A null partner ad still throws a NullPointerException on getMediationManager inside the helper, just as the else-if condition does now. NaN is handled the same too: it is not greater than 0 in either version, so it falls through to the partner ad and finally gives 0.

Take the callback's ad reporting "12.5". Today the first branch logs "putShowAdEcpm.....12.5", ecpm becomes 12.5, and the price map, the cache entry and adData's show eCPM are updated. Under the new lines, readPositiveShowEcpm returns 12.5 with the same log, the fallback is skipped because 12.5 is not <= 0, and the same three writes happen. Now take the callback's ad reporting "0" and the partner ad reporting "8". Today the first condition fails, the else-if matches, "putShowAdEcpm..PartnerAd...8" is logged and ecpm is 8.0. Under the new lines the first call returns 0, the fallback returns 8.0 with that same log line, and the result matches.

Now a malformed value such as "abc" on the callback's ad. Today Double.valueOf throws in the first condition, the partner ad is never consulted, and control jumps to the catch. The exposure time and the show report still run after the try. With the helper, the first call throws at the same point with the same effect. The partner ad is again never read, and the exposure stamping and reportAdShowStatusWithData still follow. When both ads report nothing positive, both versions end with ecpm 0, and the ecpm > 0 guard stores nothing.

The helper takes a TTNativeAd. The callback's ad already has that type, and adData.getPartnerAd() returns a TTDrawFeedAd. TTDrawFeedAd is probably a TTNativeAd through TTFeedAd, since the same object receives registerViewForInteraction with a TTNativeAd.AdInteractionListener, so no cast is needed. getMediationManager and getShowEcpm are already called on a TTNativeAd in these lines, so the helper uses nothing new. The two static helpers sit just before updateActionType, next to the listener factory that uses them, and destroyPartnerAd sits right after onDestory.

Nothing public changes. closeAd, onDestory, registerViewForInteraction and initAdData keep their signatures. The loader that builds this object and calls initAdData, and the draw ad view that calls registerViewForInteraction, see the same results. The new methods are private and add no state.

A test should pin down what this refactor must not change. For eCPM, cover a positive value on the callback's ad, a zero value that falls back to a positive partner value, and a malformed string on the callback's ad. In the last case the partner ad must never be read, yet the exposure report must still be sent. For clicks, both callbacks should produce the same report with a stamped click time, and each listener should fire once. For dislike, both the SDK path and the plain click path should remove the view before destroy and call onAdClosed once. Finally, closeAd and onDestory should each destroy the partner ad exactly once and clear the stored listener.

@@ -65,18 +65,15 @@
     }
 
     /**
-     * Calls super.onDestory directly rather than this.onDestory, then destroys the partner ad and
-     * drops the listener itself. For this class the end result matches onDestory plus the base
+     * Calls super.onDestory directly rather than this.onDestory, then runs the partner-ad teardown
+     * shared with onDestory. For this class the end result matches onDestory plus the base
      * closeAd.
      */
     @Override
     public void closeAd() {
         super.closeAd();
         super.onDestory();
-        TTDrawFeedAd ttFeedAd = getPartnerAd();
-        if (ttFeedAd != null)
-            ttFeedAd.destroy();
-        jjAdListener = null;
+        destroyPartnerAd();
     }
 
     @Override
@@ -113,7 +110,15 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        TTFeedAd ttFeedAd = getPartnerAd();
+        destroyPartnerAd();
+    }
+
+    /**
+     * Destroys the partner ad when one is set and drops the stored event listener. Shared by
+     * closeAd and onDestory.
+     */
+    private void destroyPartnerAd() {
+        TTDrawFeedAd ttFeedAd = getPartnerAd();
         if (ttFeedAd != null)
             ttFeedAd.destroy();
         jjAdListener = null;
@@ -391,11 +396,7 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // The view is detached before onDestory destroys the SDK ad, so nothing
-                        // stays on screen bound to a destroyed ad.
-                        removeFromParent(clickView);
-                        onDestory();
-                        if (interactionListener != null) interactionListener.onAdClosed();
+                        closeFromDislike(clickView, interactionListener);
                     }
 
                     @Override
@@ -406,13 +407,21 @@
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeFromParent(clickView);
-                        onDestory();
-                        if (interactionListener != null) interactionListener.onAdClosed();
+                        closeFromDislike(clickView, interactionListener);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared close path of both dislike branches. The view is detached before onDestory destroys
+     * the SDK ad, so nothing stays on screen bound to a destroyed ad; onAdClosed comes last.
+     */
+    private void closeFromDislike(View clickView, AdInteractionListener interactionListener) {
+        removeFromParent(clickView);
+        onDestory();
+        if (interactionListener != null) interactionListener.onAdClosed();
     }
 
     private MediationViewBinder.Builder createViewBinderBuilder(Activity activity, ViewGroup clickView, JJAdNativeBaseViewBinder viewBinder) {
@@ -486,28 +495,14 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // Plain clicks and creative clicks are handled the same way: click time, report,
-                // then both listeners when non-null.
                 AdDebugLog.logDebug("TTGroDrawNativeData", "recyclerview feed click");
-                adData.setAd_click_time(System.currentTimeMillis());
-                AdEventReporter.reportAdClick(activity.getApplicationContext(), config, fromeId, adData, null);
-                if (interactionListener != null) interactionListener.onAdClick();
-                if (jjAdListener != null) {
-                    jjAdListener.onAdClick();
-                }
+                dispatchAdClick(activity, config, adData, fromeId, interactionListener, jjAdListener);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 AdDebugLog.logDebug("TTGroDrawNativeData", "recyclerview feed creative click");
-                adData.setAd_click_time(System.currentTimeMillis());
-                AdEventReporter.reportAdClick(activity.getApplicationContext(), config, fromeId, adData, null);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
-                if (jjAdListener != null) {
-                    jjAdListener.onAdClick();
-                }
+                dispatchAdClick(activity, config, adData, fromeId, interactionListener, jjAdListener);
             }
 
             @Override
@@ -526,16 +521,10 @@
                 // case ecpm stays 0 and nothing is stored.
                 try {
                     // 优先取展示回调中的ecpm，其次取当前广告对象的ecpm
-                    double ecpm = 0;
                     AdDebugLog.logDebug("TTGroDrawNativeData", "putShowAdEcpm....." + (ad.getMediationManager() == null || ad.getMediationManager().getShowEcpm() == null ? "null" : ad.getMediationManager().getShowEcpm().getEcpm()));
-                    if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null && Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm()) > 0) {
-                        AdDebugLog.logDebug("TTGroDrawNativeData", "putShowAdEcpm....." + ad.getMediationManager().getShowEcpm().getEcpm());
-                        ecpm = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm());
-                    } else if (adData.getPartnerAd().getMediationManager() != null
-                            && adData.getPartnerAd().getMediationManager().getShowEcpm() != null
-                            && Double.valueOf(adData.getPartnerAd().getMediationManager().getShowEcpm().getEcpm()) > 0) {
-                        AdDebugLog.logDebug("TTGroDrawNativeData", "putShowAdEcpm..PartnerAd..." + adData.getPartnerAd().getMediationManager().getShowEcpm().getEcpm());
-                        ecpm = Double.valueOf(adData.getPartnerAd().getMediationManager().getShowEcpm().getEcpm());
+                    double ecpm = readPositiveShowEcpm(ad, "putShowAdEcpm.....");
+                    if (ecpm <= 0) {
+                        ecpm = readPositiveShowEcpm(adData.getPartnerAd(), "putShowAdEcpm..PartnerAd...");
                     }
                     // Only a positive value is stored. For example, "12.5" becomes 12.5 and is
                     // written to the GroMore price map, the ad cache entry and this ad's show
@@ -559,6 +548,42 @@
         };
     }
 
+    /**
+     * Plain clicks and creative clicks are handled the same way: click time, report, then both
+     * listeners when non-null.
+     */
+    private static void dispatchAdClick(Activity activity,
+                                        AdConfigData config,
+                                        TTGroDrawNativeData adData,
+                                        String fromeId,
+                                        AdInteractionListener interactionListener,
+                                        JJAdManager.NativeAdEventListener jjAdListener) {
+        adData.setAd_click_time(System.currentTimeMillis());
+        AdEventReporter.reportAdClick(activity.getApplicationContext(), config, fromeId, adData, null);
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+        if (jjAdListener != null) {
+            jjAdListener.onAdClick();
+        }
+    }
+
+    /**
+     * Returns the ad's show eCPM when it parses to a positive value, logging it with logPrefix;
+     * otherwise returns 0. A null or malformed eCPM string makes Double.valueOf throw, and the
+     * exception reaches the caller.
+     */
+    private static double readPositiveShowEcpm(TTNativeAd ad, String logPrefix) {
+        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
+            double ecpm = Double.valueOf(ad.getMediationManager().getShowEcpm().getEcpm());
+            if (ecpm > 0) {
+                AdDebugLog.logDebug("TTGroDrawNativeData", logPrefix + ad.getMediationManager().getShowEcpm().getEcpm());
+                return ecpm;
+            }
+        }
+        return 0;
+    }
+
     private void updateActionType(TTFeedAd ad) {
         // SDK interaction types 2 and 3 map to action type 1, type 4 to 2, and type 5 to 3. Any
         // other type leaves the current action type unchanged.
